The Load tab tests build their zips with a helper that writes every name as a file entry carrying text. Real archiving tools also write an entry for each folder, such as "docs/", usually before the files inside it. The helper cannot produce such an entry: a name ending in "/" gets data like any other. So nothing checks that a zip with folder entries still gives only the part files, pt2 first, with no stray folders in the private unpack folder. The helper should be able to write proper folder entries, and the Load tab tests should cover zips that contain them.

The zip helper takes a list of names and, for each one, opens a ZipEntry and writes "data of " plus the name. It is shared with the update-site tests, which call it as zip("KP5-3.2.kpf") and also read the Load tab's file list. The existing Load tab test calls it with "CU1-P02-16.pt1", "docs/CU1-P02-16.pt2" and "readme.txt". It checks that makeList keeps two files, the pt2 first, both in one folder that is not the system temp directory. It also checks that the pt2 holds "data of docs/CU1-P02-16.pt2", which shows it was stored by its plain name.

That zip has a file under docs/ but no entry for docs/ itself. Zips made by ordinary tools nearly always have one. It is a zero-length entry whose name ends in "/", written before the files in that folder. If makeList treats every entry as a candidate file, a folder entry could end up in the list, become an empty file or folder inside the private unpack folder, or spoil the pt2-first order. None of this is tested now, and the helper cannot even build such a zip. Passing "docs/" today gives an entry named "docs/" that carries the 13 bytes "data of docs/". ZipEntry.isDirectory reports true for that name while the entry holds data, which no real tool produces.

So the helper needs one small option: a name ending in "/" becomes a proper folder entry with no content. I check this with ZipEntry.isDirectory on the entry just made, so the helper uses the same rule that any reader of the zip will apply. File entries keep exactly the content they have today. I also close each entry explicitly. putNextEntry would close the previous one anyway, so the bytes written for file entries do not change. zip("KP5-3.2.kpf") still gives one entry holding "data of KP5-3.2.kpf", and the update-site tests get what they get now.

I considered a separate helper just for zips with folders. That would split one job across two functions that callers have to choose between. A trailing slash is how zip names mark folders anyway, so callers already write it that way. The helper's doc comment gains a sentence about this, and the header comment of the test class says that folder entries are covered.

The new test goes next to the existing one and sets up the tab the same way: Harness.window(), then Update with a mount on /dev/null, since the existing comment says makeList probably needs that mount. The first zip lists "docs/", "docs/old/", "docs/CU1-P02-16.pt2", "docs/old/CU1-P02-16.pt1" and "readme.txt", in the order a tool would write them. The expected result is the same as for the existing case: two files, named CU1-P02-16.pt2 and then CU1-P02-16.pt1, in one folder. The pt2 holds "data of docs/CU1-P02-16.pt2" and the pt1 holds "data of docs/old/CU1-P02-16.pt1". That proves each file came from the file entry and was not overwritten or replaced by anything made from a folder entry.

The test also checks that both list entries are regular files and that the private folder contains no sub-folder. A folder entry that slipped through would most likely show up as a directory there. The existing test already expects plain names, so a correct unpack has no reason to create folders.

A second zip in the same test puts the folder entry after the files, "docs/CU1-P02-16.pt2", "CU1-P02-16.pt1", "docs/". Some tools write entries in that order, and an implementation that sorts or filters by position could behave differently. The outcome must be the same two files in the same order. I do not give the zip only folder entries and no part files, because what makeList does with an empty selection, a dialog or an empty list, is not something this file pins down for zips.

One comment in the existing test now needs a small correction. It says the pt2 came from docs/ in the zip. That is still true, but the case is now worth naming as the one without a folder entry, so it is clearly separate from the new test. No assertion in the existing test is loosened or removed.

What the new test should pin down is plain from the values. Given the first zip, the list has size 2, index 0 is named CU1-P02-16.pt2 and index 1 is named CU1-P02-16.pt1. Neither is a directory, and the folder they share has no sub-folder. The contents match their full entry names. With the reordered zip the list again has size 2 with the same names and order. With the present helper none of this could be expressed, because "docs/" would have carried data.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's tab layout and how the Load tab builds its list of files to load. Given
  * a zip, only the .pt files are kept, with pt2 first, unpacked into a private folder. A single
- * part file is used as it is. A file that cannot be loaded empties the list after a dialog. The
+ * part file is used as it is. A file that cannot be loaded empties the list after a dialog. Folder
+ * entries in a zip, as archiving tools write them, are skipped and leave no folders behind. The
  * zip helper is shared with the update-site tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,14 +34,17 @@
 
     /**
      * Each entry's content is "data of " plus its name, so tests can tell which entry a file came
-     * from. The file is removed when the JVM exits.
+     * from. A name ending in "/" becomes a folder entry with no content, as archiving tools write
+     * for each folder. The file is removed when the JVM exits.
      */
     static File zip(String... names) throws Exception {
         File zip = File.createTempFile("set", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("data of " + name).getBytes());
+                ZipEntry entry = new ZipEntry(name);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) out.write(("data of " + name).getBytes());
+                out.closeEntry();
             }
         }
         zip.deleteOnExit();
@@ -65,7 +69,8 @@
         // The extracted files must sit in their own folder, not loose in the system temp
         // directory.
         assertTrue(!dir.equals(new File(System.getProperty("java.io.tmpdir"))));
-        // The pt2 came from docs/ in the zip, but it is stored by its plain name.
+        // The pt2 came from docs/ in the zip, which has no folder entry for docs/, but it is
+        // stored by its plain name.
         assertEquals("data of docs/CU1-P02-16.pt2", new String(Files.readAllBytes(list.get(0).toPath())));
 
         File single = File.createTempFile("CU1-P02-16", ".pt2");
@@ -84,4 +89,33 @@
         single.delete();
         text.delete();
     }
+
+    @Test
+    public void loadTabSkipsFolderEntriesInZip() throws Exception {
+        Harness.window();
+        DownloadTab.Update(new mount(SerialPort.getCommPort("/dev/null")));
+        // Archiving tools write an entry for each folder, before the files inside it.
+        DownloadTab.makeList(zip("docs/", "docs/old/", "docs/CU1-P02-16.pt2", "docs/old/CU1-P02-16.pt1", "readme.txt"));
+        ArrayList<File> list = fileList();
+        assertEquals(2, list.size());
+        assertEquals("CU1-P02-16.pt2", list.get(0).getName());
+        assertEquals("CU1-P02-16.pt1", list.get(1).getName());
+        assertTrue(list.get(0).isFile());
+        assertTrue(list.get(1).isFile());
+        File dir = list.get(0).getParentFile();
+        assertEquals(dir, list.get(1).getParentFile());
+        // No folder entry may turn into a folder inside the private folder.
+        for (File f : dir.listFiles()) assertTrue(!f.isDirectory());
+        assertEquals("data of docs/CU1-P02-16.pt2", new String(Files.readAllBytes(list.get(0).toPath())));
+        assertEquals("data of docs/old/CU1-P02-16.pt1", new String(Files.readAllBytes(list.get(1).toPath())));
+
+        // Some tools write the folder entry after the files it holds.
+        DownloadTab.makeList(zip("docs/CU1-P02-16.pt2", "CU1-P02-16.pt1", "docs/"));
+        list = fileList();
+        assertEquals(2, list.size());
+        assertEquals("CU1-P02-16.pt2", list.get(0).getName());
+        assertEquals("CU1-P02-16.pt1", list.get(1).getName());
+        assertTrue(list.get(0).isFile());
+        assertTrue(list.get(1).isFile());
+    }
 }
